While a shop video uploads, the page gets every event the uploader raises, unfiltered. Each progress event becomes a JavaScript call, however close together they come. If the uploader signals a second ending, or progress after the ending, the page hears that too. Results are also still sent when the activity is finishing or gone.

Please make the reporting orderly. Progress should reach the page at a bounded rate of at most about ten times a second, without losing the last value before the ending. Each upload should report exactly one ending and nothing after it. A closed page should receive nothing.

The listener built for an upload is a plain relay today. onFail and onCancel both call sendFailResult, onSuccess calls sendSuccessResult, and onProgress narrows its double and calls sendProgressResult. None of the four looks at what the same upload has already reported, or at whether anyone is left to hear it. Each event therefore becomes a result that is passed with the stored webView to JsCallbackInvoker.

That has three consequences with one root. Progress reaches the page as often as the uploader produces it. Two endings give the page two answers for one callback. Events after the activity has gone still travel to its web view. In every case the listener keeps no memory of its upload and does not consult the activity reference that handler already consults.

The closed-page rule exists, but only at the start. handler reads activityRef and answers 125002 with "current page is finished" when the reference is cleared or the activity is finishing. An upload lasts much longer than that call, so the page is most likely to close after the check, when nothing asks again. I want the same question asked when an event arrives, with the same definition of closed, so I move it into a small private method that handler and the listener share.

The condition in handler also tests activityRef for null after calling get() on it. That test can never help, because a null reference has already thrown by then. With the shared method I keep the two parts that do work, the missing activity and isFinishing, and handler gives the same answer for every input that reaches its condition today.

For progress I have to choose between filtering by value and filtering by time. Sending only when the value has moved by some step looks natural, but onProgress receives a bare double and nothing beside it says whether it runs to 1 or to 100. A step that suits one scale is useless on the other. A time interval does not care about the scale, so I take 100 milliseconds between two progress results of one upload. SystemClock.elapsedRealtime() fits, since it is not moved by changes to the wall clock.

Simply dropping early values would introduce a fault of its own: the last progress before the ending could vanish, and a bar could stop short. So a value that comes too soon is held, a later one replaces it, and whatever is still held when the upload ends goes out just before the ending. The page then always sees the latest progress before it hears the outcome.

Take an upload that reports 0.10 at 0 ms, 0.12 at 30 ms, 0.15 at 60 ms, 0.20 at 100 ms and 0.25 at 130 ms, and succeeds at 140 ms. Under the present lines the page gets five progress results and then the success. Under the new ones 0.10 goes out at once, 0.12 is held and replaced by 0.15, and 0.20 goes out because exactly 100 ms have passed, which clears the held 0.15. Then 0.25 is held and sent on success, immediately ahead of the ending. That is three progress results instead of five, with the final value intact.

For endings, take a cancellation followed by a failure for the same task. Today both handlers call sendFailResult, so the page's callback hears "failed" twice. With the first ending recorded, the cancellation is reported, and the failure only reaches the log. A stray progress event after that is refused as well, because the state is checked before the clock. Failure and cancellation still share one result; separating them would change what the page is told, and that is another question.

The state belongs to each listener, not to the function object. The re-upload function passes a fresh createUploadListener result for each reUpload call, and the upload function builds one for its UploadTask, so one listener lines up with one upload. State on the function itself would let an old upload silence a new one. A small static nested class keeps the flags and the clock together and leaves the event handlers short.

One assumption here deserves checking: that the uploader does not raise onFail and then carry on with the same listener in an automatic retry of its own. If it did, the later success would now be withheld. A retry probably goes through reUpload, which gets its own listener, but I would confirm that in the uploader before relying on it.

I do not know which thread the uploader calls on, so the state methods are synchronized. I keep the lock to the decisions and do not hold it while calling into the web view. The price is that a progress result admitted on one thread could still be delivered just after an ending sent from another. If the uploader calls from a single thread, which is probable, that cannot happen. Holding a lock across foreign code to close the gap seems the worse trade.

I put the filter in the listener and leave the three send methods alone. They are public, and a subclass calling one directly presumably means to send. It also keeps the replacement guards as they are: the event handlers keep their PatchProxy checks and numbers, and the new test comes after them and after the existing log line. The log therefore still records each raw event, including those the page no longer gets.

A held value waits for the next event or the ending, not for a timer. If an upload stalls right after a held value, the page shows a figure that is slightly old until something else happens. I accept that, because a timer would need a handler, cancellation and a lifetime of its own to correct a difference gathered within 100 ms. When the page is closed, the ending still marks the upload as ended, but neither the held value nor the outcome is sent.

Tests should pin down that the first progress goes out immediately, that one arriving at 99 ms is held while one at 100 ms is sent, and that a held value precedes both a success and a failure. They should check that a second ending and late progress send nothing, that two listeners do not affect each other, and that a finishing activity or a cleared reference silences all four events. A handler test for 125002 should confirm that the shared closed-page question still gives the same reply.

@@ -5,12 +5,14 @@
  * listener tied to one JavaScript callback name. Its fail and cancel events both go to
  * sendFailResult, success goes to sendSuccessResult and progress goes to sendProgressResult. Each
  * send method wraps the task in a JsShopVideoUploadResult, passes it with the stored webView to
- * JsCallbackInvoker, and logs it as JSON. ReUploadShopVideoFunction calls handler through super
- * before it starts its upload.
+ * JsCallbackInvoker, and logs it as JSON. The listener calls them only while the page is open,
+ * reports a single ending per upload and spaces out its progress. ReUploadShopVideoFunction calls
+ * handler through super before it starts its upload.
  */
 package app.webview.functions;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kuaishou.merchant.core.uploader.MerchantVideoUploaderManager;
 import com.kuaishou.merchant.core.webview.bridge.JsCallbackInvoker;
@@ -28,7 +30,7 @@
 public class BaseVideoUploadFunction extends b_2 {
     /**
      * Weak, so this function does not keep the activity alive; handler treats a cleared reference
-     * or a finishing activity as a closed page.
+     * or a finishing activity as a closed page, and upload listeners then stop reporting to it.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -50,10 +52,9 @@
         if (PatchProxy.isSupport(BaseVideoUploadFunction.class) && PatchProxy.applyVoid(new Object[]{yodaBaseWebView, functionName, callbackFunctionName, params, nativeAPIName}, this, BaseVideoUploadFunction.class, "1")) {
             return;
         }
-        Activity currentActivity = activityRef.get();
         // A cleared reference or a finishing activity passes code 125002 and "current page is
         // finished" to h; when the page is alive this method makes no call at all.
-        if (activityRef == null || currentActivity == null || currentActivity.isFinishing()) {
+        if (isPageClosed()) {
             h(yodaBaseWebView, functionName, callbackFunctionName, 125002, "current page is finished", nativeAPIName);
         }
     }
@@ -70,6 +71,23 @@
             return (MerchantVideoUploaderManager.UploadStatusListener) applyOneRefs;
         }
         return new MerchantVideoUploaderManager.UploadStatusListener() {
+            private final UploadReportState reportState = new UploadReportState();
+
+            /**
+             * Marks this upload as ended and says whether the ending may go to the page. A progress
+             * value still held back is sent first, so the page sees the last one.
+             */
+            private boolean beginEnding(MerchantVideoUploaderManager.UploadTask uploadTask) {
+                if (!reportState.end() || isPageClosed()) {
+                    ShopCodebaseLog.debug(tag, "ending is not reported to the page");
+                    return false;
+                }
+                Float heldProgress = reportState.takeHeldProgress();
+                if (heldProgress != null) {
+                    sendProgressResult(heldProgress, uploadTask, callback);
+                }
+                return true;
+            }
 
             @Override
             public void onFail(MerchantVideoUploaderManager.UploadTask uploadTask, String throwable) {
@@ -79,7 +97,9 @@
                 ShopCodebaseLog.debug(tag, "onFail：" + throwable);
                 // Failure and cancellation report the same "failed" result; the error text reaches
                 // only the log.
-                sendFailResult(uploadTask, callback);
+                if (beginEnding(uploadTask)) {
+                    sendFailResult(uploadTask, callback);
+                }
             }
 
             @Override
@@ -88,7 +108,9 @@
                     return;
                 }
                 ShopCodebaseLog.debug(tag, "onCancel：");
-                sendFailResult(uploadTask, callback);
+                if (beginEnding(uploadTask)) {
+                    sendFailResult(uploadTask, callback);
+                }
             }
 
             @Override
@@ -97,7 +119,9 @@
                     return;
                 }
                 ShopCodebaseLog.debug(tag, "onSuccess：");
-                sendSuccessResult(uploadTask, callback);
+                if (beginEnding(uploadTask)) {
+                    sendSuccessResult(uploadTask, callback);
+                }
             }
 
             @Override
@@ -108,9 +132,66 @@
                 ShopCodebaseLog.debug(tag, "onProgress：" + v);
                 // Progress arrives as a double and is narrowed to float; the int argument is not
                 // forwarded to the page.
-                sendProgressResult((float) v, uploadTask, callback);
+                if (!isPageClosed() && reportState.admitProgress((float) v)) {
+                    sendProgressResult((float) v, uploadTask, callback);
+                }
             }
         };
+    }
+
+    private boolean isPageClosed() {
+        Activity currentActivity = activityRef.get();
+        return currentActivity == null || currentActivity.isFinishing();
+    }
+
+    /**
+     * What one upload has reported so far. The methods are synchronized because nothing here fixes
+     * the thread on which the uploader calls its listener.
+     */
+    private static final class UploadReportState {
+        /**
+         * Shortest time between two progress results of one upload.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private boolean ended;
+        private boolean progressSent;
+        private long lastProgressTime;
+        private Float heldProgress;
+
+        /**
+         * Returns true when the value should be sent now. A value that comes too soon is held until
+         * a later one replaces it or the upload ends.
+         */
+        synchronized boolean admitProgress(float progress) {
+            if (ended) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (progressSent && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                heldProgress = progress;
+                return false;
+            }
+            progressSent = true;
+            lastProgressTime = now;
+            heldProgress = null;
+            return true;
+        }
+
+        /**
+         * Returns true for the first ending only.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized Float takeHeldProgress() {
+            Float progress = heldProgress;
+            heldProgress = null;
+            return progress;
+        }
     }
 
     public void sendProgressResult(float progress, MerchantVideoUploaderManager.UploadTask uploadTask, String mCallback) {
